Ad slots in the comment wall (rows whose table is 88) are handled badly. A slot bound before the ads finish loading is drawn as an ordinary comment from the placeholder's own fields. It stays that way on screen, because nothing rebinds the visible rows once loading completes. If the manager hands out no ad, the empty result is remembered for that position for good, and the row shows the ad section with whatever text a recycled row last held. An ad slot should show a real ad or nothing at all, and it should fill in once ads become available.

Today the decision in getView is a single condition: table equals 88, manager.isLoaded(), and GlobalConstants.commentads equals 1. If any part fails, the row drops into the comment branch. For an ad slot that means the placeholder entry is rendered as a comment, with its user name, body, counters and media taken from fields that are probably not a real comment at all. The existing comment openly says that a table-88 row bound while ads are still loading "shows the comment data instead". That may have been accepted once, but it is wrong from the user's point of view.

The second half of the problem sits in the constructor. onAdsLoaded only sets GlobalConstants.commentads = 1. Rows already on screen were bound before that moment. They keep their comment rendering until they are bound again, for example when the user scrolls them out and back, because onAdsLoaded never tells the list that anything changed. Calling notifyDataSetChanged there makes the list rebind the visible rows, so slots that were waiting get their ads right away.

The third weakness is in the lookup itself. When a position is first seen, the code calls manager.nextNativeAd() and stores the result with map.put(position, nativeAd), whatever it is. If that result is null, the try block fails at the first nativeAd call and the exception is swallowed. By then adfacebook and ad_unit are already VISIBLE, and ThePost is GONE. The row therefore shows the ad section with stale text from the ad a recycled row displayed before, or with empty fields. Worse, map.containsKey(position) is now true, so every later bind of that position reuses the null and never asks the manager again.

My fix is to decide on the ad before choosing the branch. A small private method, adForPosition, returns null when the manager is not loaded or the shared flag is not 1. Otherwise it returns the stored ad for the position, or the next one from the manager, and it stores only a non-null ad. getView calls it only for table-88 rows. The ad branch then runs only when a real NativeAd came back. A new else-if for table 88 handles the empty slot by hiding ThePost; adfacebook is already GONE from the reset near the top of getView. Ordinary comments still reach the final else unchanged.

I considered keeping the combined condition and nesting a null check inside the ad branch. That would push the whole try body one level deeper and re-indent forty-odd lines without changing their meaning. Pulling the lookup into a method keeps the try body where it is and lets the branch test be just nativeAd != null. It also keeps the rule "store only real ads" in one place.

The catch block also needs one line. If anything inside the try throws partway through, for example while adding the AdChoicesView or registering the view, the row would show a half-filled ad mixed with text from its previous use. Hiding adfacebook in the catch turns that case into an empty slot, which matches the rule that a slot shows a real ad or nothing.

Take an example: the row at position 3 has table 88 and is bound before loading finishes. Today it shows the placeholder's user name and body as a comment. With the change, both ThePost and adfacebook are GONE. When onAdsLoaded fires, notifyDataSetChanged rebinds position 3. adForPosition finds nothing in the map, takes manager.nextNativeAd(), stores it under 3 and the ad is drawn. Later binds of position 3 reuse that same ad, exactly as before.

Now suppose that at the same point the manager returns null for position 7. Today map holds 7 → null, the ad section is visible with stale content, and it stays broken. With the change, nothing is stored, the slot is empty, and the next bind of position 7 asks the manager again.

Some edge cases stay as they are. GlobalConstants.commentads is shared and static, so it could already be 1 from another screen while this manager is not loaded. manager.isLoaded() is still checked alongside it, as before. onAdError changes no state. After a failure, slots simply stay empty instead of pretending to be comments, and I only adjust its comment. Reset handling is unaffected: every bind still starts by making ThePost VISIBLE and adfacebook GONE, so a recycled empty slot does not leak into a comment row. The comments on the constructor and on the branch currently describe the fall-through to comment rendering; both become false and need rewording.

A test should bind a table-88 row before onAdsLoaded and check that both sections are GONE. It should then trigger the listener and check that the adapter notifies its observers and that the rebind shows the ad section. It should also stub nextNativeAd to return null and check that the map stays without that position and that a later bind asks again. Finally it should check that a non-88 row renders its comment exactly as today.

@@ -95,15 +95,18 @@
 				// The shared flag is set to 1 only here, and getView shows ad rows only once it is
 				// 1 and the manager reports ads loaded.
 				GlobalConstants.commentads = 1;
+				// Rows already on screen were bound while no ad was available, so their table-88
+				// slots are empty; binding them again fills those slots with ads.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onAdError(AdError adError) {
-				// Ads failed to load
+				// Ads failed to load; table-88 rows stay empty.
 			}
 		});
-		// Loading runs in the background; rows bound before it finishes are drawn as plain
-		// comments even when their table is 88.
+		// Loading runs in the background; table-88 rows bound before it finishes show neither a
+		// comment nor an ad until onAdsLoaded has the visible rows bound again.
 		manager.loadAds();
 	}
 
@@ -271,28 +274,21 @@
 
 		}
 
-		// All three conditions must hold; a table-88 row bound while ads are still loading falls
-		// through to the comment branch and shows the comment data instead.
-		if (commentItem.table == 88 && manager.isLoaded()
-				&& GlobalConstants.commentads == 1) {
+		// A table-88 row is an ad slot, never a comment: it shows an ad only when one is
+		// available for its position, and otherwise shows neither section.
+		NativeAd nativeAd = null;
+		if (commentItem.table == 88) {
+			nativeAd = adForPosition(position);
+		}
+
+		if (nativeAd != null) {
 
 			holder.adfacebook.setVisibility(View.VISIBLE);
 			holder.ThePost.setVisibility(View.GONE);
 			holder.ad_unit.setVisibility(View.VISIBLE);
 
-			NativeAd nativeAd;
-			// First bind of a position takes the next ad from the manager; later binds of the same
-			// position reuse the stored one.
-			if (map.containsKey(position)) {
-				nativeAd = map.get(position);
-			} else {
-				nativeAd = manager.nextNativeAd();
-				// Remember the ad shown at this position.
-				map.put(position, nativeAd);
-			}
-
-			// Any exception while filling the ad ends the binding at that point, leaving the row
-			// with whatever was already set.
+			// Any exception while filling the ad hides the ad section again, so the row never
+			// shows a half-filled ad mixed with text left from the ad it showed before.
 			try {
 
 				holder.nativeAdSocialContext
@@ -335,7 +331,14 @@
 				nativeAd.registerViewForInteraction(holder.ad_unit);
 
 			} catch (Exception e) {
-			}
+				holder.adfacebook.setVisibility(View.GONE);
+			}
+
+		} else if (commentItem.table == 88) {
+			// An ad slot with no ad to show yet: the reset above already hid the ad section, and
+			// the placeholder's own fields are not a comment, so the comment section is hidden
+			// too. The row is bound again when the ads finish loading.
+			holder.ThePost.setVisibility(View.GONE);
 
 		} else {
 			// A storage value of "0" marks a comment with no media, so the media block is hidden;
@@ -487,6 +490,27 @@
 	}
 
 	/**
+	 * Returns the ad for the table-88 row at this position, or null when the ads are not loaded
+	 * yet or the manager has none to give. The first bind of a position takes the next ad from
+	 * the manager; later binds of the same position reuse the stored one. A missing ad is not
+	 * stored, so a later bind asks the manager again.
+	 */
+	private NativeAd adForPosition(int position) {
+		if (!manager.isLoaded() || GlobalConstants.commentads != 1) {
+			return null;
+		}
+		NativeAd nativeAd = map.get(position);
+		if (nativeAd == null) {
+			nativeAd = manager.nextNativeAd();
+			// Remember the ad shown at this position.
+			if (nativeAd != null) {
+				map.put(position, nativeAd);
+			}
+		}
+		return nativeAd;
+	}
+
+	/**
 	 * Caches one row's child views so recycled rows can be refilled without looking them up again;
 	 * the ad and comment views share the same row.
 	 */
